The goods category picker only ever lets the user choose one category: once a leaf is checked, tapping another just shows a toast. Screens that need several categories for one item cannot use it. Let whoever opens the picker say how many categories may be chosen. The limit toast should state that number. When more than one is allowed, the save control should show how many are chosen out of the limit. Anyone opening the picker without a limit, or with one below 1, must still get single choice, with today's texts and behaviour.

The limit of one is built into setCurrentSelected. A leaf is added only when the list does not contain it and mCurrentSelectedNodeList.size() == 0. Any other unselected leaf falls into the else branch, gets the toast "最多只能选择1个类目" and returns. So the number lives in two places, the comparison with zero and the digit inside the message, and no caller can influence either. The field comment says the same thing: the method never lets the list grow past one entry.

Everything around that check already deals in lists. The launcher takes an ArrayList of MyCustomNode, initData copies a whole list into the selection, and save posts mCurrentSelectedNodeList itself on the event bus. Only the tap handler insists on a single entry. That makes a configurable limit a natural small extension: the shape of what goes in and what comes out does not change, only how many entries a user can put there.

The limit belongs in the intent extras, beside the starting selection, because this is how the screen already receives its input. A static setting or a setter would not fit, since the system creates the activity and the value has to be there before the views are set up. Extras also come back with the intent if the activity is recreated, so the limit survives that without extra work.

For callers I want a second form of toNewGoodsCategoryActivity that takes the count, with the existing two-argument form passing the default of one. The existing signature stays, so current calls compile and get single choice. TakeAwayGoodsReleaseActivity constructs its own Intent for this activity, so it bypasses the launcher. That means a missing extra must also mean one, and the key should be public, like DEFAULT_SELECT_LIST, so that such a caller can set it directly.

In initData I read the count right after fetching the bundle, inside its own null check. The existing condition also demands a non-null selection list, and putting the read in there would lose the limit whenever a caller passes a count but no preselection. A value below 1 makes no sense on a screen whose save refuses an empty selection, because the user could never finish. I raise such values to 1 rather than throw, since the fallback is simply today's behaviour.

The tap handler reads more clearly if I turn the tests around. First, if the leaf is already selected, uncheck and remove it. Otherwise, if the size has reached the limit, toast and return. Otherwise check it and add it. The comparison has to be size() >= mMaxSelectCount and not an equality test, because a preselected list can be longer than the limit. With equality, a list already past the limit would slip by and keep growing.

With a limit of one this gives the same outcomes as now. Starting empty, tapping A has size 0, so A is checked and added. Tapping B has size 1, which is not below 1, so B stays unchecked and the toast reads "最多只能选择1个类目", character for character what it is today. Tapping A again removes it and the list is empty. The present lines go through exactly those three outcomes, only with the conditions nested differently.

With a limit of three the difference shows. Under the present lines, tapping A, B, C and D from an empty selection leaves only A, with a toast for each of the other three. Under the new lines the size goes 0, 1, 2, 3 as A, B and C are added, and D gets "最多只能选择3个类目". Building the message from the field keeps the text and the rule from drifting apart. Tapping B after that removes it, and then D can be added.

Several choices bring a usability problem that a single one does not have. The tree is loaded level by level, so checked leaves can sit far apart and the user may not see all of them at once. Learning the total only from a toast on the fourth tap is poor. I want the save control to carry the count, for example its usual label followed by "(2/3)", refreshed after each successful toggle and once when the views are set up, so a preselection is counted from the start.

For a limit of one I leave that label alone. There the count adds nothing, and the screen should look exactly as it does for existing callers. The original label is read from the view once and kept, so each refresh starts from clean text instead of appending a second suffix to the first. The tv_ prefix of the id suggests a TextView, and the cast relies on that. The layout should be checked for this, and for whether the control has room for the suffix.

Order of setup matters for the first refresh. onCreate probably runs initData before initView, and that has to be confirmed, because the label needs both the limit and the copied selection. If the order were reversed, the screen would open with the plain label even for a limit of three and only show a count after the first tap. The refresh in setCurrentSelected is safe either way, since it follows a tap on a list that is already set up.

A preselection above the limit deserves a decision. initData copies the list as it is today, and I keep that. Cutting it silently would discard choices the caller made on purpose, and it would change what a caller gets when it passes two nodes with no limit. With four preselected and a limit of three the label shows "(4/3)", new leaves are refused, and unchecking still works, so the user can get back under. Save still posts whatever is selected.

The receiving side stays compatible. Save posts the same list under the same tag, and its only check is still that the list is not empty. A subscriber sees more than one node only if a caller asked for a higher limit or passed a longer preselection. Picking from the search results goes through CategorySearchFragment, which probably reports its choice by its own route. Whether that respects a higher limit should be checked before a screen relies on search for several picks.

Tests should pin the single case first: no extra, an extra of 0 and the two-argument launcher all allow one leaf, refuse a second with the existing text, and leave the label untouched. With a limit of three, three leaves go in, the fourth is refused with the number 3 in the toast, and removing one makes room again. The label should follow each step, and a limit passed with a null preselection should still take effect. A preselection of four under a limit of three should open intact and accept only removals until it drops below three.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a single goods category from a tree that is loaded one level at a time from
- * the server, plus a text search shown in a `CategorySearchFragment`. A preselected list can
- * arrive in the intent extras and is copied into the selection before the root level ("0", level
- * 1) is requested. Tapping a node that has children fetches those children into the same flattened
- * list. Tapping a leaf toggles it as the selection. Save posts the selection on the event bus
+ * Lets the user pick goods categories from a tree that is loaded one level at a time from the
+ * server, plus a text search shown in a `CategorySearchFragment`. One category can be picked
+ * unless the intent extras raise the limit. A preselected list can also arrive in the extras and
+ * is copied into the selection before the root level ("0", level 1) is requested. Tapping a node
+ * that has children fetches those children into the same flattened list. Tapping a leaf toggles it
+ * in the selection, up to the limit. Save posts the selection on the event bus
  * under "tag_on_select_goods_category_success" and closes the screen. Typing in the search box
  * hides the tree and shows the search results.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.models.beans.takeaways.GoodsCategoryBiz;
 import com.normelin.royal.BaseActivity;
@@ -52,10 +54,27 @@
      */
     private List<MyCustomNode> mDatas = new ArrayList<>();//列表数据
     /**
-     * `setCurrentSelected` never lets this grow past one entry. A list passed in the intent is
-     * copied as is.
+     * `setCurrentSelected` never lets this grow past `mMaxSelectCount` entries. A list passed in
+     * the intent is copied as is, even if it is longer than that.
      */
     private List<MyCustomNode> mCurrentSelectedNodeList = new ArrayList<>();//当前选中节点
+
+    /**
+     * Extras key for the largest number of categories the user may pick, as an int. Without it
+     * the screen allows a single category.
+     */
+    public static final String MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+    /**
+     * Limit used when the caller passes none. It is also the smallest limit accepted.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;//最多可选数量
+
+    private TextView mSaveView;
+    /**
+     * Label of the save view as set in the layout, without any count behind it.
+     */
+    private String mSaveLabel;
 
     private StoreCategoryTreeAdapter mAdapter;
     private ListView mListView;
@@ -80,15 +99,32 @@
      * 打开新类目
      */
     public static void toNewGoodsCategoryActivity(Context act, ArrayList<MyCustomNode> defaultSelectDatas) {
+        toNewGoodsCategoryActivity(act, defaultSelectDatas, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 打开新类目，并指定最多可选数量
+     *
+     * @param maxSelectCount largest number of categories the user may pick. Values below 1 count
+     *                       as 1.
+     */
+    public static void toNewGoodsCategoryActivity(Context act, ArrayList<MyCustomNode> defaultSelectDatas, int maxSelectCount) {
         Intent intent = new Intent(act, NewGoodsCategoryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEFAULT_SELECT_LIST, defaultSelectDatas);
+        bundle.putInt(MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtras(bundle);
         act.startActivity(intent);
     }
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        // The limit applies with or without a starting selection. Save needs at least one
+        // category, so a limit below 1 is raised to 1.
+        if (bundle != null) {
+            int maxSelectCount = bundle.getInt(MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            mMaxSelectCount = Math.max(DEFAULT_MAX_SELECT_COUNT, maxSelectCount);
+        }
         //接受前页面传过来的数据，设置默认选中的列表
         if (bundle != null && bundle.getSerializable(DEFAULT_SELECT_LIST) != null) {
             // The extra is cast back to a list of nodes, and an empty list is ignored.
@@ -121,7 +157,10 @@
         mLayoutCategoryAllList = findViewById(R.id.ll_goods_category_all_list);
         mLayoutCategorySearchResultList = (FrameLayout) findViewById(R.id.fl_goods_category_search_list_container);
 
-        findViewById(R.id.tv_goods_category_save).setOnClickListener(this);
+        mSaveView = (TextView) findViewById(R.id.tv_goods_category_save);
+        mSaveView.setOnClickListener(this);
+        mSaveLabel = mSaveView.getText().toString();
+        showSelectedCount();
         findViewById(R.id.iv_goods_category_left).setOnClickListener(this);
         findViewById(R.id.tv_goods_category_search).setOnClickListener(this);
         mMBaseEditTextView = (MBaseEditTextView) findViewById(R.id.met_goods_category_search);
@@ -188,21 +227,31 @@
      * 点选中点的时候，改变选中样式
      */
     private void setCurrentSelected(MyCustomNode currentClickNode) {
-        // With an empty selection, tapping A checks it. Tapping B then only shows a toast. Tapping
-        // A again unchecks A and empties the selection.
-        if (!mCurrentSelectedNodeList.contains(currentClickNode) && mCurrentSelectedNodeList.size() == 0) {
+        // Tapping a selected leaf always unchecks it. Any other leaf is checked while there is
+        // room, and only shows a toast once the limit is reached. A list from the intent may
+        // already be past the limit, hence ">=".
+        if (mCurrentSelectedNodeList.contains(currentClickNode)) {
+            currentClickNode.setChecked(false);
+            mCurrentSelectedNodeList.remove(currentClickNode);
+        } else if (mCurrentSelectedNodeList.size() >= mMaxSelectCount) {
+            showToast("最多只能选择" + mMaxSelectCount + "个类目");
+            return;
+        } else {
             currentClickNode.setChecked(true);
             mCurrentSelectedNodeList.add(currentClickNode);
-        } else {
-            if (!mCurrentSelectedNodeList.contains(currentClickNode)) {
-                showToast("最多只能选择1个类目");
-                return;
-            } else {
-                currentClickNode.setChecked(false);
-                mCurrentSelectedNodeList.remove(currentClickNode);
-            }
         }
         mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * 可多选时，在保存按钮上显示已选数量
+     */
+    private void showSelectedCount() {
+        // With a single choice the save view keeps its plain label.
+        if (mMaxSelectCount > 1) {
+            mSaveView.setText(mSaveLabel + "(" + mCurrentSelectedNodeList.size() + "/" + mMaxSelectCount + ")");
+        }
     }
 
     /**
@@ -252,8 +301,8 @@
             // shows the tree again.
             mMBaseEditTextView.setMBaseEditText("");
         } else if (id == R.id.tv_goods_category_save) {
-            // Save requires one selected category. It posts the selection list object itself, not
-            // a copy.
+            // Save requires at least one selected category. It posts the selection list object
+            // itself, not a copy.
             if (mCurrentSelectedNodeList.size() == 0) {
                 showToast("请选择类目");
                 return;
